The type chooser loses or misreports the selection. A type chosen earlier is passed back in when the screen reopens, but no row shows as chosen. Confirming right away then returns success with no type at all. Tapping the chosen row again clears its check mark, yet confirming still returns that type. A row whose selection flag is missing crashes the tap. The screen should open with the earlier choice restored. It should return exactly the row that is checked, and it should not finish with an empty result while nothing is checked.

The screen is a single-choice list of goods types. The previous choice is read from the intent into selectbean, and the screen result is kept in the bean field. When the response arrives, initViews(response) assigns bean.getList() to list and hands it to the adapter. It never looks at selectbean. The earlier choice therefore plays no part in what the user sees, and the field that confirm returns stays null until the user taps a row.

The selection state sits in two string flags on each row. In the kind-2 branch of myclick, the tapped row always gets content "2". Its isok flips: "1" becomes "2", and anything else becomes "1". Every other row gets content "1" and isok "2". So isok "1" means checked and "2" means unchecked. content probably marks the row that was touched last. Any restore has to leave the rows in the same state a tap would.

The first defect comes from the order of things in that branch. this.bean = two_bean runs before the toggle and does not depend on it. Take rows A, B and C, all with isok "2". A tap on B sets B's isok to "1" and bean to B. A second tap on B sees isok "1", sets it to "2", and still leaves bean as B. The list then shows nothing checked, but confirm puts B under the selectbean key with RESULT_OK. The caller receives a type the user just unchecked.

The second defect is in the same branch. two_bean.getIsok().equals("1") is called on a value that comes from the server, and the comment above it says it must not be null. If it is null, the tap throws. Writing the test with the constant first gives the same answer for "1" and for "2". For null it counts as "not checked", so the tap checks the row, which is the natural reading.

The third defect involves the index. Position comes from two_bean.getPosition() and not from the adapter. If that number is outside the list, the loop never matches i == Position. Every row is then reset to unchecked while bean still points at the tapped object, so the list and the result disagree. Such a tap should be ignored completely: no flags change and the remembered bean stays as it was.

The last defect is in onOptionsItemSelected. A comment there already admits that confirming before any kind-2 tap returns RESULT_OK with nothing under the key. With the restore in place, that can only happen when the user has actively unchecked everything or when no row matches the earlier choice. In both cases the honest response is to stay on the page and ask for a choice, not to finish with an empty result. I show a short toast through showToast, which the kind-1 branch already uses, and I report the menu item as handled. I considered returning RESULT_CANCELED instead. That would quietly throw away the user's intent to confirm, and the back key already covers cancelling.

For the restore itself, I need a way to tell which loaded row is the one that came in. The bean is only known here through getName, getPosition, getIsok and the two setters. getPosition is the row index from an earlier load, and it is risky to trust against a fresh list. The name is what the user recognised and picked, so I match the first row whose name equals selectbean.getName(). If several types share a name, the first one wins. That matches what the user would see, since the rows would look identical anyway. If selectbean or its name is null, or nothing matches, no row is restored.

When a match is found, I mark it exactly as a tap would, with content "2" and isok "1" on that row and content "1" and isok "2" on the rest. I also make that row the returned bean, so confirming without touching anything hands back the earlier choice. When no match is found, I leave the server's flags alone rather than resetting every row. Without a restore there is no reason to change what the screen already displays on first load.

Both the restore and the tap need the same "one row checked, all others cleared" rule. So I move the loop into a small private helper that takes the index and whether that row ends up checked. The tap branch then decides checked as !"1".equals(two_bean.getIsok()). It calls the helper, sets this.bean to two_bean only when checked is true and to null otherwise, and then calls adapter.changeData(list) as before. The returned object is still the tapped bean, so callers get the same kind of object as today. A second private helper finds the incoming row by name and returns -1 when there is none.

initViews(response) also needs a guard against a missing list. Today a null from getList() would only fail later in myclick at list.size(). The new restore loop would fail at once while loading. Treating null as an empty list keeps the loading path safe and makes every later tap a no-op under the range check.

Callers notice a few differences. EnterpriseServiceDetailActivity starts this screen for result with request code 5001 and probably reads selectbean, parentposition and selectposition back. Those keys and values are unchanged whenever a row is checked. The differences are that a restored choice now comes back without a tap, an unchecked row no longer comes back, and confirming with nothing checked stays on the page instead of finishing. The chooser test drives this screen too, so it probably needs a row selection before confirming, which is what it should do anyway.

Here are two examples. Suppose selectbean is named "C" and the list holds A, B and C, all with isok "2". Today the screen shows nothing checked, and an immediate confirm returns RESULT_OK with no bean. After the change, C shows checked, and an immediate confirm returns C with the incoming positions. Now suppose the user taps B and then taps B again. Today confirm returns B although nothing is checked. After the change, bean is null, confirm shows the hint, and the screen stays open.

Tests should pin down a few cases. The row named like the incoming selection starts checked and is returned on an immediate confirm. A second tap on the checked row clears the result. A row with a null isok becomes checked on tap instead of throwing. A tap whose position lies outside the list changes neither the flags nor the result. Confirming with nothing checked does not finish the activity. The comments that describe the old behaviour, in the header, above the tap logic and above confirm, are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods types of one goods item as a single-choice list and returns the chosen type when
  * the user confirms. getMainParams builds the request from the goodsId read in initDataFromIntent.
- * initViews(response) stores the returned list and binds it through an adapter that reports taps
- * back through myclick. A tap of kind 2 rewrites the selection flags on every row and remembers
- * the bean. The confirm menu item returns that bean together with the positions that came in.
+ * initViews(response) stores the returned list, marks the row whose name matches the selectbean
+ * that came in, and binds the list through an adapter that reports taps back through myclick. A
+ * tap of kind 2 checks the tapped row and clears the others, or clears the tapped row if it was
+ * already checked, and remembers the bean only while it stays checked. The confirm menu item
+ * returns that bean together with the positions that came in, and only shows a hint while nothing
+ * is checked.
  */
 package com.galdefen.platform.activity;
 
@@ -76,6 +79,16 @@
     public void initViews(EntsvcGoodsTypeListResponse bean) {
         // Replaces the list with the server's rows; myclick later edits these same objects.
         list = bean.getList();
+        // 接口未返回列表时按空列表处理，后续点击因下标越界而被忽略
+        if (list == null) {
+            list = new ArrayList<EntsvcGoodsTypeListItemBean>();
+        }
+        // 按传入的已选对象恢复选中行，并作为确定时返回的对象；找不到时保留接口返回的状态
+        int restored = findIncomingSelection();
+        if (restored >= 0) {
+            markRows(restored, true);
+            this.bean = list.get(restored);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         com.galdefen.base.util.Log.d("mRecyclerView", mRecyclerView);
@@ -99,7 +112,7 @@
     CharSequence title;
     EnterpriseServiceTypeSelectAdapter adapter;
     /**
-     * 接收传递的对象
+     * 接收传递的对象，列表加载后按名称恢复为选中行
      */
     EntsvcGoodsTypeListItemBean selectbean;
     /**
@@ -138,9 +151,39 @@
     public static final String EXTENDS_RECOMMENDTYPEID = "recommendTypeId";
 
     /**
-     * 返回的选中的对象
+     * 返回的选中的对象，取消选中后为 null
      */
     private EntsvcGoodsTypeListItemBean bean;
+
+    /**
+     * 查找与传入的已选对象同名的第一行，找不到时返回 -1
+     */
+    private int findIncomingSelection() {
+        if (selectbean == null || selectbean.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectbean.getName().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单选：index 行标记为最后点击的行，checked 决定其是否选中，其余行全部为未选中状态
+     */
+    private void markRows(int index, boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                list.get(i).setContent("2");
+                list.get(i).setIsok(checked ? "1" : "2");
+            } else {
+                list.get(i).setContent("1");
+                list.get(i).setIsok(("2"));
+            }
+        }
+    }
 
     @Override
     public void myclick(View v, int what) {
@@ -154,28 +197,18 @@
                 break;
             case 2:
                 EntsvcGoodsTypeListItemBean two_bean = (EntsvcGoodsTypeListItemBean) v.getTag();
-                this.bean = two_bean;
                 // The row index comes from the bean's own position field, not from the adapter.
                 int Position = two_bean.getPosition();
-                // 传递的是单选坐席，当点击选中后，全部为未选中状态并刷新页面
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == Position) {
-
-                        list.get(Position).setContent("2");
-                        // getIsok is dereferenced here, so the tapped bean's isok must not be
-                        // null.
-                        if (two_bean.getIsok().equals("1")) {
-                            list.get(Position).setIsok(("2"));
-
-                        } else
-                            list.get(Position).setIsok(("1"));
-
-                    } else {
-                        list.get(i).setContent("1");
-                        list.get(i).setIsok(("2"));
-                    }
-
+                // 位置不在当前列表内时不改动任何行，也不改变已选对象
+                if (Position < 0 || Position >= list.size()) {
+                    break;
                 }
+                // 传递的是单选坐席：点击未选中的行则选中，再次点击已选中的行则取消选中，
+                // 其余行全部为未选中状态；isok 为 null 时按未选中处理
+                boolean checked = !"1".equals(two_bean.getIsok());
+                markRows(Position, checked);
+                // 只在该行仍为选中时返回它，取消选中后不再返回
+                this.bean = checked ? two_bean : null;
                 // Pushes the edited flags to the adapter so the rows redraw.
                 adapter.changeData(list);
                 break;
@@ -200,9 +233,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        if (item.getItemId() == R.id.menu_sure) {
-            // There is no null check, so confirming before any kind-2 tap still returns RESULT_OK,
-            // with no bean under the key.
+        if (item.getItemId() == R.id.menu_sure && bean == null) {
+            // 尚未选中任何类型时不返回结果，提示后停留在本页
+            showToast("请选择服务类型");
+            result = true;
+        } else if (item.getItemId() == R.id.menu_sure) {
             data.putExtra(EXTENDS_SELECTBEAN, bean);
             data.putExtra(EXTENDS_SELECTPARENTPOSITION, parentposition);
             data.putExtra(EXTENDS_SELECTPOSITION, selectposition);
